The conversions to immutable and persistent collections are uneven. A sequence converts to a list but not to a set. An array has no direct conversion at all. A map can only be built from another map, so a list, sequence or array of pairs needs a detour through `toMap()`. We want `toImmutableList`, `toImmutableSet`, `toImmutableMap` and their `toPersistent…` counterparts to accept these sources directly. When a key repeats, the last pair should win. A collection converted from an array must not change when the array changes later. Existing conversions keep behaving as they do.

The conversion functions here are extensions, so which sources work depends on which receiver types have an overload. For lists there are two receivers, `Iterable<T>` and `Sequence<T>`, and both have an immutable and a persistent form. For sets the only receiver is `Iterable<T>`, and for maps the only receiver is `Map<K, V>`. Arrays are not a receiver of any of them, because a Kotlin `Array` is neither an `Iterable` nor a `Sequence`.

The gaps are easy to hit. `sequenceOf(3, 1, 3).toImmutableList()` compiles and gives a list of 3, 1, 3, while `sequenceOf(3, 1, 3).toImmutableSet()` does not compile. The caller has to insert `asIterable()` first, or else `toList()` or `toSet()`, either of which fills a whole collection only to throw it away. Nothing about a set makes this necessary, since the elements could go straight into a set builder.

Maps have the same problem with pairs. A value such as `listOf("a" to 1, "b" to 2, "a" to 3)` is the usual output of a `map { key to value }` step. Today it must go through `toMap()` before `toImmutableMap()`. That builds an ordinary map, which then fails both the `ImmutableMap` and the `PersistentMap.Builder` cast, so every entry is inserted a second time by `putAll`. Accepting the pairs directly removes the intermediate map.

I want the missing receivers to follow the pattern the list conversions already set. `Sequence<T>.toImmutableList()` simply calls `toPersistentList()`, and the persistent form does the work. I do the same for every new immutable conversion, so each source has one place where elements are copied. The existing `Iterable` and `Map` versions need their own cast chains, because they may return the receiver unchanged. A sequence, an array or a collection of pairs is a different kind of value from the result, so those casts would serve no purpose there.

For a sequence that becomes a set, I need a counterpart to the internal `PersistentList<E>.addAll(elements: Sequence<E>)`, which fills a builder and calls `build()`. `PersistentSet` gets the same overload with the same body. Inside it, `it.addAll(elements)` resolves to the standard library extension for a mutable collection and a sequence, so it does not recurse. I could instead call `asIterable()` on the sequence and reuse the `Iterable` path. That would work too, but lists and sets would then treat the same source differently for no reason.

For pairs I fill a builder taken from `PersistentHashMap.emptyOf<K, V>()` with the standard library's `putAll`, which accepts both an `Iterable` and a `Sequence` of pairs. Starting from `PersistentHashMap` matches the existing `toPersistentMap()`, whose fallback begins at the same empty map. The alternative of calling `toMap()` inside the new function would be shorter, but it would only hide the double insertion.

Repeated keys need a defined outcome. `putAll` stores the pairs in the order they arrive, so a later pair replaces the value of an earlier one. For `listOf("a" to 1, "b" to 2, "a" to 3)` the result has two entries, with "a" mapped to 3 and "b" mapped to 2. The detour through `toMap()` gives the same contents, so code that drops the detour keeps its values. The comments on the new map conversions should state this rule, since it is the one thing a reader cannot guess from the signature.

Arrays raise a question of ownership, because the caller can still write to the array after the conversion. `asList()` returns a view over the array, not a copy. Passing that view on would make the guarantee depend on how each persistent collection stores what it is given. Those implementations probably copy, but I prefer not to rely on it. Calling `persistentListOf(*this)` settles it, because the spread operator hands the function a fresh copy of the array. The same holds for `persistentSetOf(*this)` and `persistentMapOf(*this)`. The cost is one extra shallow array copy per conversion.

As an example, take `val names = arrayOf("a", "b")`. Today `names.toImmutableList()` does not compile, and the caller writes `names.asList().toImmutableList()`. With the new receiver the direct call gives a list of "a", "b". If the caller then sets `names[0] = "z"`, the list still holds "a" and "b". Only references are copied, so a mutable object stored in the array remains shared, as it is with any of these conversions.

The array receivers are declared as `Array<out T>` and `Array<out Pair<K, V>>`, so that an array of a subtype can be converted to a collection of its supertype. Primitive arrays such as `IntArray` are separate types and stay out of this. Supporting them would mean one overload per primitive type and per target, which is a different size of job. Sequences are traversed exactly once, so a sequence that permits a single iteration works, while an infinite one never finishes, just as with `toPersistentList()`.

Existing calls should keep their meaning. A `Map` is not an `Iterable`, so a map receiver still selects the current `toImmutableMap()` and `toPersistentMap()`, including the shortcut that returns the same instance. The new receivers also erase to distinct JVM types, so the overloads do not clash with each other. It still has to be checked that no other file in the `app.collections.immutable` package already declares one of these extensions.

Tests should cover each new source with its immutable and persistent form, plus an empty input for each. Beyond that, I would pin down that `sequenceOf(3, 1, 3)` gives a set of exactly 1 and 3, and that a repeated key keeps its last value for a list, a sequence and an array of pairs. A sequence wrapped with `constrainOnce()` should convert without an exception. Writing to an array after conversion should leave the list, set and map untouched. Finally, one check should confirm that `toImmutableMap()` on an existing `ImmutableMap` still returns that same instance.

@@ -43,6 +43,13 @@
  * Returns the elements of this sequence as an [ImmutableList].
  */
 public fun <T> Sequence<T>.toImmutableList(): ImmutableList<T> = toPersistentList()
+
+/**
+ * Returns the elements of this array as an [ImmutableList].
+ *
+ * Later changes to the array are not reflected in the list.
+ */
+public fun <T> Array<out T>.toImmutableList(): ImmutableList<T> = toPersistentList()
 
 /**
  * Returns this map as an [ImmutableMap], converting it only if it is not one already.
@@ -53,6 +60,23 @@
         ?: persistentMapOf<K, V>().putAll(this)
 
 /**
+ * Returns an [ImmutableMap] of the pairs in this collection. The last pair wins for a repeated key.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toImmutableMap(): ImmutableMap<K, V> = toPersistentMap()
+
+/**
+ * Returns an [ImmutableMap] of the pairs in this sequence. The last pair wins for a repeated key.
+ */
+public fun <K, V> Sequence<Pair<K, V>>.toImmutableMap(): ImmutableMap<K, V> = toPersistentMap()
+
+/**
+ * Returns an [ImmutableMap] of the pairs in this array. The last pair wins for a repeated key.
+ *
+ * Later changes to the array are not reflected in the map.
+ */
+public fun <K, V> Array<out Pair<K, V>>.toImmutableMap(): ImmutableMap<K, V> = toPersistentMap()
+
+/**
  * Returns this collection as an [ImmutableSet], converting it only if it is not one already.
  */
 public fun <T> Iterable<T>.toImmutableSet(): ImmutableSet<T> =
@@ -61,6 +85,18 @@
         ?: persistentSetOf<T>().addAll(this)
 
 /**
+ * Returns the distinct elements of this sequence as an [ImmutableSet].
+ */
+public fun <T> Sequence<T>.toImmutableSet(): ImmutableSet<T> = toPersistentSet()
+
+/**
+ * Returns the distinct elements of this array as an [ImmutableSet].
+ *
+ * Later changes to the array are not reflected in the set.
+ */
+public fun <T> Array<out T>.toImmutableSet(): ImmutableSet<T> = toPersistentSet()
+
+/**
  * Converts this collection to a [PersistentList].
  *
  * If the receiver is already a [PersistentList], this function returns it as is.
@@ -76,6 +112,13 @@
 public fun <T> Sequence<T>.toPersistentList(): PersistentList<T> = persistentListOf<T>().addAll(this)
 
 /**
+ * Converts this array to a [PersistentList].
+ *
+ * Later changes to the array are not reflected in the list.
+ */
+public fun <T> Array<out T>.toPersistentList(): PersistentList<T> = persistentListOf(*this)
+
+/**
  * Converts this map to a [PersistentMap].
  *
  * If the receiver is already a hash-based persistent map, this function returns it as is.
@@ -86,6 +129,25 @@
         ?: PersistentHashMap.emptyOf<K, V>().putAll(this)
 
 /**
+ * Converts the pairs in this collection to a [PersistentMap]. The last pair wins for a repeated key.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toPersistentMap(): PersistentMap<K, V> =
+    PersistentHashMap.emptyOf<K, V>().builder().also { it.putAll(this) }.build()
+
+/**
+ * Converts the pairs in this sequence to a [PersistentMap]. The last pair wins for a repeated key.
+ */
+public fun <K, V> Sequence<Pair<K, V>>.toPersistentMap(): PersistentMap<K, V> =
+    PersistentHashMap.emptyOf<K, V>().builder().also { it.putAll(this) }.build()
+
+/**
+ * Converts the pairs in this array to a [PersistentMap]. The last pair wins for a repeated key.
+ *
+ * Later changes to the array are not reflected in the map.
+ */
+public fun <K, V> Array<out Pair<K, V>>.toPersistentMap(): PersistentMap<K, V> = persistentMapOf(*this)
+
+/**
  * Converts this collection to a [PersistentSet].
  *
  * If the receiver is already a hash-based persistent set, this function returns it as is.
@@ -94,6 +156,18 @@
     (this as? PersistentHashSet<T>)
         ?: (this as? PersistentHashSetBuilder<T>)?.build()
         ?: PersistentHashSet.emptyOf<T>().addAll(this)
+
+/**
+ * Converts this sequence to a [PersistentSet].
+ */
+public fun <T> Sequence<T>.toPersistentSet(): PersistentSet<T> = PersistentHashSet.emptyOf<T>().addAll(this)
+
+/**
+ * Converts this array to a [PersistentSet].
+ *
+ * Later changes to the array are not reflected in the set.
+ */
+public fun <T> Array<out T>.toPersistentSet(): PersistentSet<T> = persistentSetOf(*this)
 
 /**
  * Adds all of the given [elements] to the given [PersistentList].
@@ -126,3 +200,8 @@
  * Adds all of the given [elements] to the given [PersistentList].
  */
 internal fun <E> PersistentList<E>.addAll(elements: Sequence<E>): PersistentList<E> = builder().also { it.addAll(elements) }.build()
+
+/**
+ * Adds all of the given [elements] to the given [PersistentSet].
+ */
+internal fun <E> PersistentSet<E>.addAll(elements: Sequence<E>): PersistentSet<E> = builder().also { it.addAll(elements) }.build()
